Looking up a headword can show the same thing more than once. Because the file has one line per translation, a word with several translations usually repeats its see-also words on each line, and every repeat becomes another identical link. A translation listed under two parts of speech likewise appears twice, and a word that names itself as see-also gets a link to itself. Each translation and each see-also link should appear once per headword, in file order, with no first-language headword linking to itself. Headings, headword order and links between the two languages must stay as they are.

The format comment on the class says the file holds one line per translation, with an optional part of speech and an optional list of see-also words at the end. So a headword with three translations takes three lines, and anyone who writes the file carefully repeats the see-also words on each of them. The index building has to fold those lines back into one headword, and that is where it goes wrong.

At present `buildIndex` collects a `List<Line>` per written form and then walks that list three times: for the parts of speech, for the translation pairs and for the see-also words. Only the first walk removes repeats, because it puts the parts of speech into a `LinkedHashMap`. The second adds a `TranslationPair` for every line, and the third adds a `RelatedRow` for every see-also word of every line. Nothing compares one line's content with another's.

Take a file with just two lines: house, casa, noun, home, and then house, vivienda, noun, home. In the first-language index the present code makes a sense row with id 0 and heading "house (noun)", a translation row with id 1 holding two pairs, and then two link rows, ids 2 and 3, both named home and both pointing at the same file and index. The second link tells the reader nothing. With the lines merged, the rows end at id 2, with a single home link.

The pairs have the same weakness by another route. With cold, frío, adjective followed by cold, frío, noun, the heading correctly becomes "cold (adjective, noun)", but the pair cold and frío goes in twice. A `TranslationPair` carries only `lang1` and `lang2`, so the part of speech that told the two lines apart is gone by then and the table shows two equal rows. Merged, the heading stays the same and the pair appears once.

The third case is a word that lists itself. `RelatedLink` is documented as a link to another headword, yet a line for house with house among its see-also words yields a link from house to house in the first-language index. I treat that as the same defect: a row that leads nowhere new.

The self-link rule must not reach too far. See-also words are always in the file's first language, as the comment in the present loop says. In the second index a headword may be spelled exactly like a first-language word and still be a different entry. For the line radio, radio, noun, radio, the first index should drop the link, while the second should keep it, since it leads from the second-language headword to the first-language one. So the check has to know which side is being indexed and apply only on side 0.

The cleanest shape I see is to merge while grouping, not after. I replace the list of lines per form with a small private `Headword` that takes each line as it comes and keeps three ordered sets: parts of speech, translations and see-also words. The rows are then built from already merged data, and the rule for what counts as a repeat sits in one place instead of being spread over nested loops.

Pairs need some notion of sameness. Giving `TranslationPair` value equality would do it, but that changes a public class for the sake of a local need. It also isn't necessary: all lines in a group share exactly the same word on the indexed side, so the word on the other side alone identifies the pair. A set of strings holding `line.words[1 - side]` is enough, and the pair is put together at the end, with the first language in `lang1` whichever side is being indexed. That orientation is what the comment on `TranslationEntry` promises.

Filtering in the adapter that draws the rows would be the wrong layer. `getId` is documented as the row's position in its index's rows, so hiding rows later would need care to keep the two in step. Dropping repeated words within a single line's see-also list at parse time would not help either, because the repeats that matter come from different lines. Merging before any row is created keeps ids and positions equal, since each row still takes `dictionary.rows.size()` as its id.

Order matters to the reader, so the sets are `LinkedHashSet`. Adding an element that is already there leaves its place alone, so the first mention in the file decides the position, for translations and links alike. The parts of speech behaved that way already through the `LinkedHashMap`, so the headings come out identical, including the plain word when no line has a part of speech. The headword order comes from the two levels of `TreeMap`, the folded form and then the written form, and I keep both levels.

I compare words exactly, not in their folded form. The index keeps forms with different spelling but the same key as separate headwords, so Polish and polish each have their own sense row. Treating a link to one as a repeat of a link to the other, or as a self-link, could remove a useful target. The price is that two see-also words differing only in case still give two links, which I think is right given how the index separates them.

For callers the shapes stay the same: the rows list, the row classes, `getTranslations().pairs` and `getLink()` keep their types. The lookup fragment goes through the pairs of a `TranslationEntry`, and a pair that occurs once is still found there. What does change is that an index with repeated links or self-links has fewer rows, so later rows move up. Each `IndexEntry` takes its sense's id as the rows are built, so the entries move along with them. A row position remembered from before and used after reloading the same file would probably be off, and whether anything keeps one across loads still has to be checked.

The comments should say what now holds. The class comment speaks of a translation row with all its pairs and a row per see-also link, which suggests one per line, so I state that repeats are merged and that a headword doesn't link to itself. The comments on the translation entry and the related row say the same briefly. The link language no longer needs to be created for every link, since it is the same for the whole file, so one `Language` made before the loop serves them all.

A test should load a small file with the two house lines and expect three rows for house in the first index: sense, translation row with casa before vivienda, and one home link. It should use the cold lines to pin a single pair under the heading "cold (adjective, noun)", and the radio line to show the link absent from the first index and present in the second. It should also check that every row's `getId` equals its position, and that a headword whose lines name different see-also words keeps them all in file order.

@@ -14,10 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,7 +26,8 @@
  * language codes in its name) has one line per translation:
  * {@code word \t translation [\t part of speech [\t see-also words, comma separated]]}; lines
  * starting with '#' are comments. Each language gets an index: per headword a sense row, a
- * translation row with all its pairs, and a row per see-also link.
+ * translation row with all its pairs, and a row per see-also link. What several lines of a
+ * headword repeat is shown once, where the file first has it, and no headword links to itself.
  */
 public class DictionaryData {
 
@@ -124,7 +126,10 @@
         public final List<TranslationPair> pairs = new ArrayList<TranslationPair>();
     }
 
-    /** The translations of a headword; lang1 is always the first language, lang2 the second. */
+    /**
+     * The translations of a headword, each pair once; lang1 is always the first language, lang2
+     * the second.
+     */
     public static class TranslationEntry extends Row {
         final TranslationList translations = new TranslationList();
 
@@ -164,6 +169,7 @@
         }
     }
 
+    /** The row of a see-also link; a headword has one per linked word. */
     public static class RelatedRow extends Row {
         final RelatedLink link;
 
@@ -181,6 +187,51 @@
         final String[] words = new String[2];
         String partOfSpeech = "";
         final List<String> seeAlso = new ArrayList<String>();
+    }
+
+    /** A headword of the index being built: its lines merged, without repeats, in file order. */
+    private static class Headword {
+        final String text;
+        /** The column of the headword in the file, 0 or 1. */
+        final int side;
+        final Set<String> partsOfSpeech = new LinkedHashSet<String>();
+        /** The words of the other column; with the headword each makes one pair. */
+        final Set<String> translations = new LinkedHashSet<String>();
+        final Set<String> seeAlso = new LinkedHashSet<String>();
+
+        Headword(String text, int side) {
+            this.text = text;
+            this.side = side;
+        }
+
+        void add(Line line) {
+            if (!line.partOfSpeech.isEmpty()) {
+                partsOfSpeech.add(line.partOfSpeech);
+            }
+            translations.add(line.words[1 - side]);
+            for (String word : line.seeAlso) {
+                // See-also words are in the file's first language, so a headword of the second
+                // language that is spelled the same is another headword.
+                if (side == 0 && word.equals(text)) {
+                    continue;
+                }
+                seeAlso.add(word);
+            }
+        }
+
+        String getHeading() {
+            return partsOfSpeech.isEmpty() ? text
+                    : text + " (" + TextUtils.join(", ", partsOfSpeech) + ")";
+        }
+
+        List<TranslationPair> getPairs() {
+            List<TranslationPair> pairs = new ArrayList<TranslationPair>();
+            for (String translation : translations) {
+                pairs.add(side == 0 ? new TranslationPair(text, translation)
+                        : new TranslationPair(translation, text));
+            }
+            return pairs;
+        }
     }
 
     /** Reads a dictionary file into one index per language, the file's first language first. */
@@ -230,49 +281,37 @@
     private static Index buildIndex(File file, String[] shortNames, int side, List<Line> lines) {
         String shortName = shortNames[side];
         Language language = new Language(shortName.toLowerCase(Locale.ROOT));
-        // Headwords in index order (folded form, then as written), each with its lines.
-        Map<String, Map<String, List<Line>>> byKey = new TreeMap<String, Map<String, List<Line>>>();
+        // Headwords in index order (folded form, then as written), each with its lines merged.
+        Map<String, Map<String, Headword>> byKey = new TreeMap<String, Map<String, Headword>>();
         for (Line line : lines) {
             String word = line.words[side];
-            Map<String, List<Line>> forms = byKey.get(Index.normalize(word));
+            Map<String, Headword> forms = byKey.get(Index.normalize(word));
             if (forms == null) {
-                forms = new TreeMap<String, List<Line>>();
+                forms = new TreeMap<String, Headword>();
                 byKey.put(Index.normalize(word), forms);
             }
-            List<Line> group = forms.get(word);
-            if (group == null) {
-                group = new ArrayList<Line>();
-                forms.put(word, group);
-            }
-            group.add(line);
+            Headword headword = forms.get(word);
+            if (headword == null) {
+                headword = new Headword(word, side);
+                forms.put(word, headword);
+            }
+            headword.add(line);
         }
         Dictionary dictionary = new Dictionary(side == 1, language.code);
         List<IndexEntry> entries = new ArrayList<IndexEntry>();
-        for (Map<String, List<Line>> forms : byKey.values()) {
-            for (Map.Entry<String, List<Line>> form : forms.entrySet()) {
-                List<Line> group = form.getValue();
-                Map<String, Boolean> partsOfSpeech = new LinkedHashMap<String, Boolean>();
-                for (Line line : group) {
-                    if (!line.partOfSpeech.isEmpty()) {
-                        partsOfSpeech.put(line.partOfSpeech, true);
-                    }
-                }
-                String heading = partsOfSpeech.isEmpty() ? form.getKey()
-                        : form.getKey() + " (" + TextUtils.join(", ", partsOfSpeech.keySet()) + ")";
-                SenseRow sense = new SenseRow(dictionary.rows.size(), form.getKey(), heading);
-                entries.add(new IndexEntry(form.getKey(), sense.id));
+        // See-also words are in the file's first language.
+        Language linkLanguage = new Language(shortNames[0].toLowerCase(Locale.ROOT));
+        for (Map<String, Headword> forms : byKey.values()) {
+            for (Headword headword : forms.values()) {
+                SenseRow sense = new SenseRow(dictionary.rows.size(), headword.text, headword.getHeading());
+                entries.add(new IndexEntry(headword.text, sense.id));
                 dictionary.rows.add(sense);
                 TranslationEntry translations = new TranslationEntry(dictionary.rows.size(), sense);
-                for (Line line : group) {
-                    translations.translations.pairs.add(new TranslationPair(line.words[0], line.words[1]));
-                }
+                translations.translations.pairs.addAll(headword.getPairs());
                 dictionary.rows.add(translations);
-                for (Line line : group) {
-                    for (String word : line.seeAlso) {
-                        // See-also words are in the file's first language.
-                        RelatedLink link = new RelatedLink(word, new Language(shortNames[0].toLowerCase(Locale.ROOT)), file, shortNames[0]);
-                        dictionary.rows.add(new RelatedRow(dictionary.rows.size(), sense, link));
-                    }
+                for (String word : headword.seeAlso) {
+                    RelatedLink link = new RelatedLink(word, linkLanguage, file, shortNames[0]);
+                    dictionary.rows.add(new RelatedRow(dictionary.rows.size(), sense, link));
                 }
             }
         }
